The XML reading and writing for embedded data spells out its element names as bare string literals. The name of the filter-content child appears separately in the writer and the reader, so a change to one could silently stop round trips. The filter-content key constant is also named differently from the other keys, and `toXml` mixes two jobs in one body: picking which map entries become attributes and building the CDATA child. I want each element name and key defined once, and the two steps of writing kept apart. The produced and accepted XML must stay exactly as it is today.

Today `toXml` creates an "EmbeddedData" node. It loops over the map and writes every entry whose value is not blank and whose key is not the filter-content key as an attribute. It then builds a "FilterContent" node, puts the filter content into it as CDATA and adds it as a child. `fromXml` copies every attribute into the map and then overwrites the filter content with the text of the child it looks up by the literal "FilterContent". The reader and the writer have to agree on that child name, yet each spells it out on its own. Nothing in the code ties them together.

The key side has a smaller version of the same awkwardness. The id, name and bizTag keys follow the `KEY_` naming, but the filter-content key is just `FILTER_CONTENT`. It is used in three places with two roles: as a map key in the getter and setter, and as the key that `toXml` excludes from the attributes. It is easy to mistake it for the name of the XML element, which is a different string with a capital F. Renaming it to `KEY_FILTER_CONTENT` and giving the element names their own `NODE_` constants makes that difference plain. Both constants are private, so no caller depends on the old name.

I considered leaving `toXml` as one method and only swapping literals for constants. The method reads better, though, if it states its steps: create the node, write the attributes, add the filter-content child. So I split out a `writeAttributes` helper that holds the loop. I move the inclusion rule into `isWrittenAsAttribute`, so the existing comment about blank values and the CDATA exclusion sits next to the rule it explains. A `createFilterContentElement` helper builds the child. The order stays as before: attributes are set first, then the child is created, filled and attached.

One detail needs care. The current condition tests `StringUtils.isNotBlank(entry.getValue())` first and then calls `entry.getKey().equals(...)`. I keep that exact order, including calling `equals` on the key rather than on the constant. A HashMap accepts a null key, and flipping the comparison would change what happens for a null key with a non-blank value. That case gives a NullPointerException today and would turn into a `setAttribute(null, ...)` call. This is a refactor, so the odd case keeps its present behaviour.

I also looked at whether `fromXml` should skip a "filterContent" attribute the same way the writer does. It would look symmetric, but it is not neutral. If the FilterContent child were missing, the attribute would no longer end up in the map before the exception. So `fromXml` keeps copying every attribute, and only the child lookup switches to the shared constant. Its comment, that it expects a FilterContent child that `toXml` always writes, stays accurate.

Some example values show the output is unchanged. Take a map with id "a1", name "  " and filterContent "x>1". Today `toXml` gives an EmbeddedData element with the attribute id="a1", no name attribute because the value is blank, and a FilterContent child holding the CDATA "x>1". After the refactor, `isWrittenAsAttribute` rejects name for the blank value and rejects filterContent for its key, so the element is the same. Now take an element with attributes id="a1" and extra="y" and a FilterContent child with text "z". `fromXml` gives the map {id: a1, extra: y, filterContent: z} before and after, because the attribute loop is untouched.

No other code has to change. Elsewhere in the program, the embedded data object and the embedded carry-data info call `toXml()` and `fromXml(element, type, version)` with the same signatures, and those stay public and unchanged. The typed getters and setters keep their names and keep using the same "filterContent" map key, so `getDataSourceInfoVO` still hands over a map with identical contents.

A test should write a populated instance with `toXml`, read it back with `fromXml` into a fresh instance, and compare the maps. It should include an extra, unnamed attribute and a blank value, confirming that the extra key survives and the blank one does not. A second check should inspect the produced element and assert that the root is "EmbeddedData", that there is exactly one "FilterContent" child carrying the filter text, and that no "filterContent" attribute appears.

@@ -24,7 +24,10 @@
     private static final String KEY_ID = "id";
     private static final String KEY_NAME = "name";
     private static final String KEY_BIZ_TAG = "bizTag";
-    private static final String FILTER_CONTENT = "filterContent";
+    private static final String KEY_FILTER_CONTENT = "filterContent";
+
+    private static final String NODE_EMBEDDED_DATA = "EmbeddedData";
+    private static final String NODE_FILTER_CONTENT = "FilterContent";
     
     public String getId() {
         return get(KEY_ID);
@@ -45,25 +48,38 @@
         put(KEY_BIZ_TAG, bizTag);
     }
     public String getFilterContent() {
-        return get(FILTER_CONTENT);
+        return get(KEY_FILTER_CONTENT);
     }
     public void setFilterContent(String filterContent) {
-        put(FILTER_CONTENT, filterContent);
+        put(KEY_FILTER_CONTENT, filterContent);
     }
     
     public IXmlElement toXml() {
-        IXmlElement embeddedDataElement = XmlUtil.createNode("EmbeddedData");
+        IXmlElement embeddedDataElement = XmlUtil.createNode(NODE_EMBEDDED_DATA);
+        writeAttributes(embeddedDataElement);
+        embeddedDataElement.addChild(createFilterContentElement());
+        return embeddedDataElement;
+    }
+
+    private void writeAttributes(IXmlElement embeddedDataElement) {
         for (Map.Entry<String, String> entry : this.entrySet()) {
-            // Filter content is skipped here because it is written once as CDATA below; blank
-            // values are dropped, so a key set to "" or "  " does not survive a round trip.
-            if (StringUtils.isNotBlank(entry.getValue()) && !entry.getKey().equals(FILTER_CONTENT)) {
+            if (isWrittenAsAttribute(entry)) {
                 embeddedDataElement.setAttribute(entry.getKey(), entry.getValue());
             }
         }
-        IXmlElement filterContentElement = XmlUtil.createNode("FilterContent");
+    }
+
+    private static boolean isWrittenAsAttribute(Map.Entry<String, String> entry) {
+        // Filter content is skipped here because it is written once as CDATA by
+        // createFilterContentElement; blank values are dropped, so a key set to "" or "  "
+        // does not survive a round trip.
+        return StringUtils.isNotBlank(entry.getValue()) && !entry.getKey().equals(KEY_FILTER_CONTENT);
+    }
+
+    private IXmlElement createFilterContentElement() {
+        IXmlElement filterContentElement = XmlUtil.createNode(NODE_FILTER_CONTENT);
         XmlUtil.addCdata(filterContentElement, this.getFilterContent());
-        embeddedDataElement.addChild(filterContentElement);
-        return embeddedDataElement;
+        return filterContentElement;
     }
     public void fromXml(IXmlElement embeddedDataObjElement, String type, String version) {
         List<String> attributeKeys = embeddedDataObjElement.getAttributeKeys();
@@ -73,7 +89,7 @@
             this.put(attributeKey, embeddedDataObjElement.getAttribute(attributeKey));
         }
         // This expects a FilterContent child, which toXml always writes.
-        setFilterContent(embeddedDataObjElement.getChild("FilterContent").getText());
+        setFilterContent(embeddedDataObjElement.getChild(NODE_FILTER_CONTENT).getText());
     }
     
     public EmbededDataSourceInfoVO getDataSourceInfoVO() {
